Hint toasts pile up. Every failed attempt to open a link, every tap on the debug dialog's copy button and every start of the detail or history hint asks for its own toast, even when the same hint is already on screen. Someone who taps a dead link several times probably watches the same sentence long after they stop. A hint that came up less than two seconds ago should not be raised again, wherever the repeat comes from. Different hints must not silence each other, a hint that never appeared must not block the next attempt, and plain toasts stay as they are.

Four places here raise a hint, and all four do it the same way: resolve a string resource with getString and hand the text to showToast, which passes it straight to the toast library through cmpShowToast. Nothing between the trigger and the library remembers what was just shown. Each trigger is treated as the first one.

The clearest case is HintUriHandler. When the wrapped handler throws, the catch branch launches a coroutine that shows hint_no_browser. A link that fails once will almost certainly fail again a moment later, and a user who sees nothing open tends to tap again. The toast is the answer to the first tap, but each further tap orders another copy of it.

Take five taps on such a link at 0, 300, 600, 900 and 1200 milliseconds. With the present code all five throw, all five launch, and showToast runs five times with the same text. Android normally queues toasts rather than merging them, so at about two seconds each the sentence probably stays up for close to ten seconds. How the library handles overlapping toasts still has to be checked, but even if it replaces the current one, the repeat carries no information.

DebugInfoDialogAction has a smaller version of the same thing. It copies the response, sets the state to null and launches the hint_copy_http_resource toast. Setting the state does not take the button away until the next recomposition, so a fast double tap can probably run the action twice and confirm twice. DetailScreenLaunchTask and HistoryScreenLaunchTask show their hints whenever they are started, and a user who moves in and out of a screen quickly can meet the same advice several times in a row.

The memory of what is on screen cannot live in those classes. I know that the launch action builds a new DetailScreenLaunchTask or HistoryScreenLaunchTask for every start, and that the main screen and the settings page each wrap the platform handler in their own HintUriHandler. A field in any of them would forget between starts or differ between screens. So I want one HintToaster for the whole process, held in a private top-level value, with all four places going through it.

I considered putting the check inside showToast itself, since every toast already passes through it. That would compare finished messages, and it would also affect any other caller that passes an arbitrary string, where two identical messages in a row may both be meant. It also sits after getString, so two coroutines could both be resolving the text before either is recorded. Leaving showToast alone and keying on the StringResource keeps the rule to hints, and makes it independent of the language the text is resolved in.

The rule is simple. HintToaster keeps a map from hint to the time mark of its last appearance. A request claims the hint first: if a mark exists and less than quietTime has elapsed, the claim returns null and show returns without doing anything. Otherwise a fresh mark is stored and the toast goes ahead. I set quietTime to two seconds, which is about how long a short Android toast stays up. For the five taps above, the first claims at 0, the others find 300, 600, 900 and 1200 milliseconds elapsed and are dropped, so one toast appears. A sixth tap at 2500 shows the hint again.

A dropped repeat deliberately leaves the stored mark alone. If it refreshed the mark, someone tapping steadily once a second would see the hint once and then never again until they paused, which would look like a link that silently does nothing. With a fixed window they get the hint again once two seconds have passed since the last one, so failure always stays visible.

I keep one mark per hint instead of only the most recent hint. If the animation hint comes up at 0 and the swipe hint at 500 milliseconds, both are shown, because each has its own entry. With a single last-hint slot, alternating between two hints would defeat the check altogether, since each would overwrite the other. The map holds at most one entry per hint resource, so it needs no cleanup.

The claim has to happen before the text is loaded, because getString suspends. If the mark were stored only after the toast, two launched coroutines could both pass the check while the first waits for its string. Claiming first brings a new risk: the coroutine can be cancelled while it loads, for instance when its screen goes away, or the load can throw. The hint would then count as shown although nobody saw it. So show releases the claim in a finally block unless the toast was actually raised, and release only removes the entry if it still holds that same mark, so a later claim is not thrown away by an earlier failure. Exceptions still propagate as they would today.

Claim and release are synchronized. The scopes involved are probably all bound to the main thread, in which case the lock is never contended, but the object is process-wide and accepts whatever scope its caller was given. The lock covers only a map lookup and a write, never the suspending load, so it costs nothing worth measuring. For time I use the monotonic source from the standard library, because a change to the wall clock must not mute a hint or bring one back early.

The non-suspend callers still need a coroutine. HintUriHandler and DebugInfoDialogAction both launch on their own scope today, so a small private launchHint extension covers that, and the two launch tasks call the suspending showHint directly. Their constructors and types do not change, so the screens that build them compile untouched. In the debug action the text is still copied and the state still set to null on every invocation; only the confirmation can be held back. Copying a second response within two seconds therefore gives no new toast, which I accept because the same confirmation is still on screen.

The toaster takes its quiet time, its time source, its text loader and its toast function as constructor parameters with defaults. This is for tests: the real loader needs the resource environment and the real toast needs Android, while the interesting part is the timing. With a TestTimeSource, a loader returning a fixed string and a list collecting messages, the whole rule can be checked in a plain unit test.

Such a test should pin down a repeat at 1999 milliseconds being dropped and one at exactly 2000 being shown, since the comparison is strictly less than. It should show two different hints at the same instant both getting through, and a steady series of repeats not postponing the next appearance. It should also make the loader throw once and check that an immediate second attempt is shown, and do the same with a coroutine cancelled during the load. Finally, two concurrent requests for the same hint with a loader that suspends should yield one toast, which guards the claim-before-load order.

@@ -1,8 +1,9 @@
 /*
  * Holds building blocks the screens share: the main screen's top-bar and drawer builders, a
  * UriHandler wrapper, a clipboard helper, the debug dialog's copy action and two suspend tasks
- * that show hint toasts. Toast text comes from the suspend getString, so the non-suspend callers
- * here launch their toasts on a scope passed in to them.
+ * that show hint toasts. All hints go through one HintToaster, which drops a repeat of a hint that
+ * is still up. Toast text comes from the suspend getString, so the non-suspend callers here launch
+ * their toasts on a scope passed in to them.
  */
 package pw.dalribex.vallevan.ui.screen
 
@@ -25,9 +26,14 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.navigation.NavController
 import io.github.vinceglb.filekit.dialogs.compose.PickerResultLauncher
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import multiplatform.network.cmptoast.showToast as cmpShowToast
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 import pw.dalribex.vallevan.model.DebugHttpInfo
@@ -52,6 +58,69 @@
  * reused here.
  */
 internal fun showToast(message: String) = cmpShowToast(message)
+
+/**
+ * Shows hint toasts and drops a repeat of a hint that came up less than quietTime ago.
+ *
+ * Hints are told apart by their resource, so different hints never silence one another. A dropped
+ * repeat does not extend the quiet time: whoever keeps tapping sees the hint again once it is over.
+ *
+ * The default quiet time is about as long as a short toast stays up. The time source, the text
+ * loader and the toast itself are parameters so that the timing can be tested without a device.
+ */
+internal class HintToaster(
+    private val quietTime: Duration = 2.seconds,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+    private val loadText: suspend (StringResource) -> String = { getString(it) },
+    private val toast: (String) -> Unit = { showToast(it) },
+) {
+    // When each hint last came up; at most one entry per hint resource.
+    private val shownAt = mutableMapOf<StringResource, TimeMark>()
+
+    /**
+     * The hint is claimed before its text is loaded, because loading suspends and a second request
+     * could otherwise slip in meanwhile. A load that fails or is cancelled gives the claim back, so
+     * a hint nobody saw does not block the next attempt.
+     */
+    suspend fun show(hint: StringResource) {
+        val mark = claim(hint) ?: return
+        var shown = false
+        try {
+            toast(loadText(hint))
+            shown = true
+        } finally {
+            if (!shown) release(hint, mark)
+        }
+    }
+
+    // The mark now stored for the hint, or null while the hint is still in its quiet time.
+    @Synchronized
+    private fun claim(hint: StringResource): TimeMark? {
+        val last = shownAt[hint]
+        if (last != null && last.elapsedNow() < quietTime) return null
+        val mark = timeSource.markNow()
+        shownAt[hint] = mark
+        return mark
+    }
+
+    // Leaves the entry alone when a later request has claimed the hint since.
+    @Synchronized
+    private fun release(hint: StringResource, mark: TimeMark) {
+        if (shownAt[hint] == mark) shownAt.remove(hint)
+    }
+}
+
+// One for the whole process: the handlers and tasks below are created anew by each screen, so none
+// of them could remember what another has just shown.
+private val hintToaster = HintToaster()
+
+// Shows a hint unless the same one is still up.
+private suspend fun showHint(hint: StringResource) = hintToaster.show(hint)
+
+// The same for callers that cannot suspend.
+private fun CoroutineScope.launchHint(hint: StringResource) {
+    launch { showHint(hint) }
+}
 
 /**
  * The title lambda is created once with the object and reused on every recomposition.
@@ -108,7 +177,8 @@
     }
 }
 
-// Opens links; when no app takes one, hint_no_browser is shown.
+// Opens links; when no app takes one, hint_no_browser is shown, unless it is still up from an
+// earlier attempt.
 internal class HintUriHandler(private val uriHandler: UriHandler, private val scope: CoroutineScope) : UriHandler {
     /**
      * Any Exception from the wrapped handler is caught, not only a missing app. The toast is
@@ -118,7 +188,7 @@
         try {
             uriHandler.openUri(uri)
         } catch (e: Exception) {
-            scope.launch { showToast(getString(Res.string.hint_no_browser)) }
+            scope.launchHint(Res.string.hint_no_browser)
         }
     }
 }
@@ -140,7 +210,8 @@
         copyText(context, info.url, info.toString())
         @Suppress("UNCHECKED_CAST")
         (state as MutableState<DebugHttpInfo?>).value = null
-        scope.launch { showToast(getString(Res.string.hint_copy_http_resource)) }
+        // A double tap copies twice but is confirmed once.
+        scope.launchHint(Res.string.hint_copy_http_resource)
     }
 }
 
@@ -149,12 +220,12 @@
  * where a suspend CoroutineScope.() -> Unit block is expected.
  */
 internal class DetailScreenLaunchTask : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = showToast(getString(Res.string.hint_show_animation_detail))
+    override suspend fun invoke(scope: CoroutineScope) = showHint(Res.string.hint_show_animation_detail)
 }
 
 /**
  * Same shape as DetailScreenLaunchTask, showing the swipe-to-delete hint.
  */
 internal class HistoryScreenLaunchTask : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = showToast(getString(Res.string.hint_swipe_to_delete))
-}
+    override suspend fun invoke(scope: CoroutineScope) = showHint(Res.string.hint_swipe_to_delete)
+}
